The three branches of the room inset-group content each carry their own copy of the same wiring. The change-bit skip test is written out three times. The "remember the leaveRoom callback unless the view model changed" block appears twice, differing only in which callback class it builds. Composition keys and card flags are bare numbers scattered through the body. Any fix to the skip rule or the leave callback has to be made in several places and can silently drift. All branches should share one definition of this wiring, and composition and caller-visible behaviour must stay exactly as they are.

This class is the body of an inset group for a room. It switches on `kind`: 0 shows a status card, a divider and a leave card; 1 lists the guests; anything else shows a single leave card labelled by `RoomStatusContent`. The branches differ in what they show, but much of the composition wiring around that content is copied from branch to branch.

The first copy is the skip test. Each branch checks `(dirty & 17) == 16 && composer.getSkipping()`. In kinds 0 and default the variable is `$dirty`; in kind 1 it is `num`. The explaining comment sits only above the first copy. Anyone who later changes the rule has to find all three copies.

The second copy is the leave callback. Kind 0 opens replaceable group 5004770, reads `changedInstance(onLeave)` and the remembered slot, builds an `ActionRunner(0, vm, RoomController.class, "leaveRoom", "leaveRoom()V", 0, 24)` when the instance changed or the slot is `ComposerCompanion.EMPTY`, stores it, casts to `FunctionReference` and closes the group. The default branch repeats every one of those steps under the same group key. The only difference is that it builds a `DisposeAction` whose last argument is 0. Its comment even says "Same remember rule as kind 0", which shows the duplication is known and only held together by prose.

The third copy is the numbers. The group keys (5004770 and 1308594795), the composable lambda keys (1176295573, 2134694562 and -1332991903) and the card arguments (24582 or 24576, always with 14) are written inline. Cards without a click callback get 24582, and cards with one get 24576. That pattern is real, but nothing in the code says so.

I want one place for each of these. For the skip test, a small static `canSkip(int dirty, M.o_2 composer)` returns the same short-circuit expression. `getSkipping()` is still only asked when the bits already match, so the composer sees the same calls. For the callback, a private `rememberLeaveCallback(M.o_2 composer, boolean asDispose)` opens the group, does the changed/empty check, builds either the `DisposeAction` or the `ActionRunner` with their current constructor arguments, stores it, casts, closes the group and returns the reference. The numbers become named private constants with the values they have today.

One alternative the code suggests is hoisting the cast, null check and skip test above the `switch`, so that `invoke` dispatches to three private methods. That would remove even more repetition. However, it would re-indent every branch body and change the order in which the casts of p1, p2 and p3 happen relative to the kind. That is a much larger reshuffle for little additional safety. Keeping the `switch` and its branch layout, and pulling out only the pieces that are genuinely identical, leaves each branch still readable as "what this kind shows". Only the plumbing moves.

Another alternative is one helper that always builds the same callback type. That would be wrong. The two branches construct different classes with different trailing arguments (24 versus 0), and callers of kind 0 and kind 2 probably depend on which one they get. The boolean parameter keeps both exactly. I build the object with a plain if/else into an `Object` rather than a conditional expression, so the code does not depend on the two classes sharing a static supertype beyond what the existing `(FunctionReference)` cast already assumes at run time.

The constant values must not change. Composition group keys and lambda keys decide how the slot table matches groups between recompositions. If 5004770 changed, the remembered callback would be dropped. If 1308594795 changed, every guest's divider group would be invalidated. The constants are therefore straight renames of the literals, and `LEAVE_GROUP_KEY` is shared by both leave branches just as the literal is today.

The order of composer calls has to stay the same too. In kind 0 the status card and divider still come first, then the remember group, then the clickable card. In the default branch the remember group still precedes the construction of `RoomStatusContent(room, 1)` and the card. Inside the helper the cast to `FunctionReference` still happens before `endGroup(false)`, as it does now. The guest loop is untouched apart from the divider group key and the card arguments. That includes its index-overflow guard and the divider that appears only when `i > 0`.

Here is an example of the skip test. With dirty 16 and a composer whose `getSkipping()` returns true, the present code calls `skipToGroupEnd()`, and so does the new code, because `canSkip(16, composer)` is `(16 & 17) == 16 && true`. With dirty 17 the mask gives 17, which is not 16. The present code composes without asking the composer, and `canSkip` short-circuits the same way, so nothing observable changes.

Here is an example of the callback. On first composition of kind 0 the slot holds `EMPTY`, so both versions create an `ActionRunner` for the view model, store it and pass it to the card. On a recomposition with the same `RoomViewModel` instance, `changedInstance` is false and the slot holds that runner, so the card receives the identical object under both versions. If the screen passes a new view model instance, a fresh runner is built. Kind 2 follows the same sequence with a `DisposeAction`.

The names follow what the code shows. `CARD_CHANGED_STATIC` covers the two cards that pass `null` as the click callback and use 24582. `CARD_CHANGED_CLICKABLE` covers the two that pass a callback and use 24576. `CARD_DEFAULTS` is the 14 all four pass. I do not claim more about the individual bits than that. The comments that referred to the inline logic are updated: the kind 0 skip comment now points at `canSkip`, the remember comment in kind 0 describes the helper call, and the default branch's "same remember rule" comment now names the DisposeAction variant of the same helper, so none of them describe code that no longer stands there.

Callers are unaffected. Room screens construct `RoomGroupContent(viewModel, room, 0)` and the guest-list shorthand `RoomGroupContent(room, viewModel)`, and the watch sheet constructs `RoomGroupContent(actions, room, 2)`. The constructors, the public fields and `invoke`'s signature and return value are unchanged. The existing imports still cover everything used, and `Function0`, already imported, can replace the fully qualified cast at the two card calls.

A test should compose each kind against a recording composer and check several things. Dirty 16 with skipping on yields only `skipToGroupEnd`, and dirty 17 composes. The recorded group keys and lambda keys equal the old literals. Kind 0 reuses the same `ActionRunner` across recompositions with one view model and replaces it when the instance changes. Kind 2 remembers a `DisposeAction` under the same group key.

@@ -30,6 +30,25 @@
     public final RoomViewModel onLeave;
     public final RoomInfo room;
 
+    /** Mask and expected value of the change bits that let a branch skip. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_BITS = 16;
+
+    /** Group key around the remembered leave callback; both leave branches share it. */
+    private static final int LEAVE_GROUP_KEY = 5004770;
+    /** Group key around the optional divider in front of each guest. */
+    private static final int GUEST_DIVIDER_GROUP_KEY = 1308594795;
+
+    /** Keys of the composable lambdas used as card content. */
+    private static final int STATUS_CARD_KEY = 1176295573;
+    private static final int GUEST_CARD_KEY = 2134694562;
+    private static final int LEAVE_CARD_KEY = -1332991903;
+
+    /** Change flags for cards without and with a click callback, and the shared default mask. */
+    private static final int CARD_CHANGED_STATIC = 24582;
+    private static final int CARD_CHANGED_CLICKABLE = 24576;
+    private static final int CARD_DEFAULTS = 14;
+
     /**
      * kind picks the branch in invoke: 0 gives status and leave cards, 1 the guest list, and other
      * values a single leave card.
@@ -50,6 +69,39 @@
     }
 
     /**
+     * True when bit 1 of dirty is clear, bit 16 is set and the composer reports skipping. The
+     * composer is asked only when the bits already allow a skip.
+     */
+    private static boolean canSkip(int dirty, M.o_2 composer) {
+        return (dirty & SKIP_MASK) == SKIP_BITS && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the leaveRoom reference for onLeave inside one replaceable group. The reference
+     * is rebuilt only when the view model instance changes or the slot is empty; otherwise the
+     * stored object comes back. asDispose picks a DisposeAction instead of an ActionRunner.
+     */
+    private FunctionReference rememberLeaveCallback(M.o_2 composer, boolean asDispose) {
+        composer.startReplaceableGroup(LEAVE_GROUP_KEY);
+        RoomViewModel viewModel = onLeave;
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            Object created;
+            if (asDispose) {
+                created = new DisposeAction(0, viewModel, RoomController.class, "leaveRoom", "leaveRoom()V", 0, 0);
+            } else {
+                created = new ActionRunner(0, viewModel, RoomController.class, "leaveRoom", "leaveRoom()V", 0, 24);
+            }
+            composer.updateRememberedValue(created);
+            rememberedValue = created;
+        }
+        FunctionReference leave = (FunctionReference) rememberedValue;
+        composer.endGroup(false);
+        return leave;
+    }
+
+    /**
      * p1 is the group scope, p2 the composer and p3 the change bits; every branch returns Unit.
      */
     @Override
@@ -60,36 +112,25 @@
                 M.o_2 composer = (M.o_2) p2;
                 int $dirty = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$InsetGroup, "$this$InsetGroup");
-                // Skips only when bit 1 is clear, bit 16 is set and the composer reports skipping.
+                // Skips only when canSkip allows it.
                 // Example: dirty 16 may skip, while dirty 17 always composes.
-                if (($dirty & 17) == 16 && composer.getSkipping()) {
+                if (canSkip($dirty, composer)) {
                     composer.skipToGroupEnd();
                 } else {
 
                     // First card shows the connecting status line for this room.
-                    Components.card(null, null, 0.0f, 0L, ComposableLambdaKt.composableLambda(1176295573, new RoomStatusContent(room, 0), composer), composer, 24582, 14);
+                    Components.card(null, null, 0.0f, 0L, ComposableLambdaKt.composableLambda(STATUS_CARD_KEY, new RoomStatusContent(room, 0), composer), composer, CARD_CHANGED_STATIC, CARD_DEFAULTS);
                     Components.divider(0, composer);
 
 
-                    composer.startReplaceableGroup(5004770);
-                    RoomViewModel roomViewModel = onLeave;
-                    boolean changedInvalidated = composer.changedInstance(roomViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The reference to leaveRoom is rebuilt only when the view model instance
-                    // changes or the slot is empty. Otherwise the card keeps the same callback
-                    // object.
-                    if (changedInvalidated || rememberedValue == ComposerCompanion.EMPTY) {
-
-                        ActionRunner actionRunner = new ActionRunner(0, roomViewModel, RoomController.class, "leaveRoom", "leaveRoom()V", 0, 24);
-                        composer.updateRememberedValue(actionRunner);
-                        rememberedValue = actionRunner;
-                    }
-                    FunctionReference leaveCb = (FunctionReference) rememberedValue;
-                    composer.endGroup(false);
+                    // The reference to leaveRoom is an ActionRunner, rebuilt only when the view
+                    // model instance changes or the slot is empty. Otherwise the card keeps the
+                    // same callback object.
+                    FunctionReference leaveCb = rememberLeaveCallback(composer, false);
 
                     // Second card is clickable through that reference and shows
                     // ButtonTokens.DangerButton as its content.
-                    Components.card((kotlin.jvm.functions.Function0) leaveCb, null, 0.0f, 0L, ButtonTokens.DangerButton, composer, 24576, 14);
+                    Components.card((Function0) leaveCb, null, 0.0f, 0L, ButtonTokens.DangerButton, composer, CARD_CHANGED_CLICKABLE, CARD_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,7 +139,7 @@
                 M.o_2 composer = (M.o_2) p2;
                 int num = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(insetColumnScope, "$this$InsetGroup");
-                if ((num & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(num, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Walks the guests with a running index, so a divider goes before each peer
@@ -117,7 +158,7 @@
                         Peer peer = (Peer) next;
                         // Group around the conditional divider keeps each peer's slot layout the
                         // same shape.
-                        composer.startReplaceableGroup(1308594795);
+                        composer.startReplaceableGroup(GUEST_DIVIDER_GROUP_KEY);
                         // Divider between consecutive peers
                         if (i > 0) {
                             Components.divider(0, composer);
@@ -125,7 +166,7 @@
                         composer.endGroup(false);
                         // Each peer gets a card whose content is built from that peer and the view
                         // model.
-                        Components.card(null, null, 0.0f, 0L, ComposableLambdaKt.composableLambda(2134694562, new ComposeSwitchLambda(8, peer, this.onLeave, false), composer), composer, 24582, 14);
+                        Components.card(null, null, 0.0f, 0L, ComposableLambdaKt.composableLambda(GUEST_CARD_KEY, new ComposeSwitchLambda(8, peer, this.onLeave, false), composer), composer, CARD_CHANGED_STATIC, CARD_DEFAULTS);
                         i = i1;
                     }
                 }
@@ -136,25 +177,15 @@
                 M.o_2 composer = (M.o_2) p2;
                 int $dirty = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$InsetGroup, "$this$InsetGroup");
-                if (($dirty & 17) == 16 && composer.getSkipping()) {
+                if (canSkip($dirty, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(5004770);
-                    RoomViewModel viewModel4 = onLeave;
-                    boolean changed4 = composer.changedInstance(viewModel4);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Same remember rule as kind 0, but the stored reference is a DisposeAction.
-                    if (changed4 || rememberedValue2 == ComposerCompanion.EMPTY) {
-                        DisposeAction disposeAction = new DisposeAction(0, viewModel4, RoomController.class, "leaveRoom", "leaveRoom()V", 0, 0);
-                        composer.updateRememberedValue(disposeAction);
-                        rememberedValue2 = disposeAction;
-                    }
-                    FunctionReference function0_12 = (FunctionReference) rememberedValue2;
-                    composer.endGroup(false);
+                    // Same remember helper as kind 0, but the stored reference is a DisposeAction.
+                    FunctionReference function0_12 = rememberLeaveCallback(composer, true);
                     Function3<Object, Object, Object, Object> statusLam = new RoomStatusContent(room, 1);
                     // Card clicks run leaveRoom through that reference, and its label comes from
                     // RoomStatusContent with kind 1.
-                    Components.card((kotlin.jvm.functions.Function0) function0_12, null, 0.0f, 0L, ComposableLambdaKt.composableLambda(-1332991903, statusLam, composer), composer, 24576, 14);
+                    Components.card((Function0) function0_12, null, 0.0f, 0L, ComposableLambdaKt.composableLambda(LEAVE_CARD_KEY, statusLam, composer), composer, CARD_CHANGED_CLICKABLE, CARD_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
